The service interface for group chat and customer service spells out the same endpoint roots again and again: remain-message, knowledge, group and joined-group calls each repeat their full path. The create-permission check is written in full for two separate methods. Many group methods also repeat the path in their doc comment, and several of those copies have a leading slash that the real request path lacks. Each shared root, and the shared permission path, should be stated in one place, with no second copy in comments. Every method and every request path must stay exactly as it is.

The interface declares its endpoints through Retrofit annotations, and four families of them share a root. Six remain-message calls begin with customerservice/remainMessage/, five knowledge calls begin with customerservice/knowledge/, seventeen group calls begin with ms/group/, and three calls for joined groups begin with ms/discussion/chatGroupManager/. Every one of these methods writes the root out in full. Nothing links the copies, so a reader has to compare strings by eye to learn that two calls belong to the same server module.

The sharpest case is the permission check for creating a group. Both checkCreateGroupAuth and isCreateGroup post to ms/group/create/checkMember, and they sit far enough apart that neither hints at the other. Their comments describe the permission in different words as well. If that endpoint ever moves, someone can easily fix one method and miss the other, and the result would be two answers to what is really one question.

The second kind of repetition is in the doc comments. From isCreateGroup through changeGroupOwner, thirteen methods carry a comment line that restates the path found in the annotation two lines below. Such a line tells the reader nothing new, and nobody checks it. It has already drifted: the comments on isCreateGroup, setMemberBanned, getManagerList and modifyGroupManager show a leading slash, while their annotations have none.

That slash is not cosmetic in Retrofit. A relative path is resolved against the base URL, so it is appended to whatever directory the base ends in, whereas a path with a leading slash starts again from the root of the host. Somebody who copies the path from the comment into a new annotation may therefore get a different request. I treat the annotation as the truth, because it is what runs, and I let the comment keep only its description.

For the roots I want named string constants in the interface itself. RESPONSE_OK already lives there as an implicitly public, static and final field, so the form is familiar in this file. Annotation values must be constant expressions, and a string literal held in such a field qualifies, as does joining it to another literal with a plus sign. The compiler folds the whole expression, so Retrofit still reads a single finished string and no work moves to run time.

I take setMemberBanned as a first example. Today its annotation holds the literal ms/group/set/member/attribute. Under the new form it joins PATH_GROUP, whose value is ms/group/, to set/member/attribute, and the compiler produces ms/group/set/member/attribute again. The only difference a reader sees is that the comment no longer offers /ms/group/set/member/attribute as a rival version of the same address.

The second example is getManagerList, against a base URL whose path is /app/. The annotation value ms/group/group/get/Manager resolves to /app/ms/group/group/get/Manager, both now and afterwards. The path in the present comment, /ms/group/group/get/Manager, would resolve to the host root and skip /app/ entirely. I do not know which base path is configured in practice, but the comment is only harmless if it happens to be the root, and that is a poor thing to rely on.

The doubled word in that path deserves care. Several group endpoints really do contain ms/group/group/, among them the invite calls and the manager list, while others such as ms/group/check/create do not. The constant therefore covers only the first segment pair, and the second group stays in the method's own part. A further constant for the longer root would save very little and would make it easy to pick the wrong one.

Each root ends in a slash, and the part that follows never starts with one. I prefer this to leaving the slash to each annotation, since a forgotten separator is the typical mistake when joining paths, and one consistent rule is easier to review. The comment above the constants says that they have no leading slash and why they must remain compile-time constants, as both facts are easy to break with an innocent-looking change.

For the permission check I add PATH_GROUP_CHECK_MEMBER, built from PATH_GROUP, and both methods use it. The obvious alternative is to merge the two methods, or to turn one into a default method that calls the other. Merging would break whoever calls the name that disappears. A default method on a Retrofit service depends on the library version and the Java level of the platform, which still has to be checked, and it is too much risk for removing one repeated string.

I also consider splitting the interface by server module, so that each root would belong to its own service. That would make the families plain, but HttpApi passes ITimService.class to create, and CustomServerBean has a private static service() that returns ITimService. Both would then have to choose between several types, and so probably would a good deal of other code. Constants give most of the clarity and leave the service type, the method names, the parameters and the return types untouched.

There is a cost: a text search for a complete path such as customerservice/knowledge/feedback no longer lands on the annotation. Searching for the last segment still does, and the constants stand together near the top, so I find the trade acceptable. I limit the constants to families whose members mostly sit close together and share a clear root. The readStatus call between the knowledge calls stays a plain literal, because it lies under a different root and gains nothing.

Callers notice no difference in behaviour. The new fields are public, as every interface field is, so other classes could refer to them, and the PATH_ prefix keeps them distinct from RESPONSE_OK. Because constants are copied into the classes that use them, a later change to a root needs this interface to be recompiled, but the same is true of the literals in the annotations today. No request body, HTTP verb or response type is involved.

A test should pin the resulting strings rather than the way they are built. The POST annotation is kept at run time, so a small reflective test can read its value from each affected method and compare it with the full path written out literally. It should include one call from each family, an invite call for the doubled group segment, and both permission methods, which must each give ms/group/create/checkMember. Written against the present code, the same test should hold before and after, which is the right check for a change that is meant to alter no request.

@@ -41,6 +41,27 @@
      */
     String RESPONSE_OK = "000000";
 
+    /*
+     * Path roots shared by several endpoints below. They end in a slash but have no leading one,
+     * so Retrofit resolves them relative to the base URL. They must stay compile-time constants,
+     * because annotation values accept nothing else.
+     */
+
+    //客服留言
+    String PATH_REMAIN_MESSAGE = "customerservice/remainMessage/";
+
+    //客服知识
+    String PATH_KNOWLEDGE = "customerservice/knowledge/";
+
+    //群聊
+    String PATH_GROUP = "ms/group/";
+
+    //我加入的群聊
+    String PATH_CHAT_GROUP_MANAGER = "ms/discussion/chatGroupManager/";
+
+    //建群权限, checkCreateGroupAuth和isCreateGroup共用
+    String PATH_GROUP_CHECK_MEMBER = PATH_GROUP + "create/checkMember";
+
 
     //获取班级讨论组消息列表
     @POST("ms/discussion/v2/msg/list")
@@ -116,31 +137,31 @@
 
 
     //获取自动回复内容
-    @POST("customerservice/remainMessage/getAutoReply")
+    @POST(PATH_REMAIN_MESSAGE + "getAutoReply")
     Flowable<ResponseBody> getAutoReplyText(@Body HashMap<String, Object> params);
 
     //获取应用列表
-    @POST("customerservice/remainMessage/getAppList")
+    @POST(PATH_REMAIN_MESSAGE + "getAppList")
     Flowable<ResponseBody> getAppList(@Body HashMap<String, Object> params);
 
     //是否建群权限
-    @POST("ms/group/create/checkMember")
+    @POST(PATH_GROUP_CHECK_MEMBER)
     Flowable<ResponseBody> checkCreateGroupAuth(@Body HashMap<String, Object> params);
 
     //提交字段
-    @POST("customerservice/remainMessage/submitComment")
+    @POST(PATH_REMAIN_MESSAGE + "submitComment")
     Flowable<ResponseBody> submitComment(@Body HashMap<String, Object> params);
 
     //获取留言内容
-    @POST("customerservice/remainMessage/getRemainMsgList")
+    @POST(PATH_REMAIN_MESSAGE + "getRemainMsgList")
     Flowable<ResponseBody> getLeaveMsgList(@Body HashMap<String, Object> params);
 
     //获取上次留言内容
-    @POST("customerservice/remainMessage/getLatestRemainMessage")
+    @POST(PATH_REMAIN_MESSAGE + "getLatestRemainMessage")
     Flowable<ResponseBody> getLastLeaveMsg(@Body HashMap<String, Object> params);
 
     //留言
-    @POST("customerservice/remainMessage/ctSendRemainMessage")
+    @POST(PATH_REMAIN_MESSAGE + "ctSendRemainMessage")
     Flowable<ResponseBody> sendLeaveMsg(@Body HashMap<String, Object> params);
 
     //校验访问菜单权限
@@ -240,11 +261,11 @@
     Flowable<ResponseBody> view(@Body HashMap<String, Object> params);
 
     //搜索知识
-    @POST("customerservice/knowledge/searchKnowledgeInfo")
+    @POST(PATH_KNOWLEDGE + "searchKnowledgeInfo")
     Flowable<ResponseBody> searchKnowledgeInfo(@Body HashMap<String, Object> params);
 
     //知识反馈
-    @POST("customerservice/knowledge/feedback")
+    @POST(PATH_KNOWLEDGE + "feedback")
     Flowable<ResponseBody> feedback(@Body HashMap<String, Object> params);
 
     //阅读状态
@@ -252,15 +273,15 @@
     Flowable<ResponseBody> getReadStatus(@Body HashMap<String, Object> params);
 
     //获取聊天模式
-    @POST("customerservice/knowledge/getChatModel")
+    @POST(PATH_KNOWLEDGE + "getChatModel")
     Flowable<ResponseBody> getChatModel(@Body HashMap<String, Object> params);
 
     //修改聊天模式
-    @POST("customerservice/knowledge/changeChatModel")
+    @POST(PATH_KNOWLEDGE + "changeChatModel")
     Flowable<ResponseBody> changeChatModel(@Body HashMap<String, Object> params);
 
     //知识详情
-    @POST("customerservice/knowledge/showKnowledgeDetail")
+    @POST(PATH_KNOWLEDGE + "showKnowledgeDetail")
     Flowable<ResponseBody> showKnowledgeDetail(@Body HashMap<String, Object> params);
 
     //未签到接口
@@ -404,27 +425,27 @@
     /**
      * 待加入的群组详情
      */
-    @POST("ms/group/group/get/invite")
+    @POST(PATH_GROUP + "group/get/invite")
     Flowable<ResponseBody> getInviteGroupDetail(@Body HashMap<String, Object> params);
 
 
     /**
      * 邀请进群(接受/拒绝)
      */
-    @POST("ms/group/group/invite/confirm")
+    @POST(PATH_GROUP + "group/invite/confirm")
     Flowable<ResponseBody> inviteGroupConfirm(@Body HashMap<String, Object> params);
 
     /**
      * 邀请入群
      */
-    @POST("ms/group/group/set/invite")
+    @POST(PATH_GROUP + "group/set/invite")
     Flowable<ResponseBody> inviteGroupView(@Body HashMap<String, Object> params);
 
 
     /**
      * 将讨论组成员添加进群聊
      */
-    @POST("ms/group/group/invite")
+    @POST(PATH_GROUP + "group/invite")
     Flowable<ResponseBody> inviteGroupMember(@Body HashMap<String, Object> params);
 
     /**
@@ -436,93 +457,80 @@
 
     /**
      * 查询自由扩散组权限
-     * /ms/group/create/checkMember
-     */
-    @POST("ms/group/create/checkMember")
+     */
+    @POST(PATH_GROUP_CHECK_MEMBER)
     Flowable<ResponseBody> isCreateGroup(@Body HashMap<String, Object> params);
 
     /**
      * 开放聊天权限
-     * ms/group/check/create
-     */
-    @POST("ms/group/check/create")
+     */
+    @POST(PATH_GROUP + "check/create")
     Flowable<ResponseBody> setGroupChatEnable(@Body HashMap<String, Object> params);
 
     /**
      * 获取聊天权限
-     * ms/group/get/groupChatAttribute
-     */
-    @POST("ms/group/get/groupChatAttribute")
+     */
+    @POST(PATH_GROUP + "get/groupChatAttribute")
     Flowable<GroupChatInfo> groupChatAttribute(@Body HashMap<String, Object> params);
 
     /**
      * 设置白名单
-     * ms/group/set/createMember
-     */
-    @POST("ms/group/set/createMember")
+     */
+    @POST(PATH_GROUP + "set/createMember")
     Flowable<ResponseBody> setGroupChatWhiteList(@Body HashMap<String, Object> params);
 
     /**
      * 删除白名单
-     * ms/group/groupChat/deleteWhiteList
-     */
-    @POST("ms/group/groupChat/deleteWhiteList")
+     */
+    @POST(PATH_GROUP + "groupChat/deleteWhiteList")
     Flowable<ResponseBody> delWhiteList(@Body HashMap<String, Object> params);
 
     /**
      * 全成员禁言
-     * ms/group/set/attribute
-     */
-    @POST("ms/group/set/attribute")
+     */
+    @POST(PATH_GROUP + "set/attribute")
     Flowable<ResponseBody> setAllBanned(@Body HashMap<String, Object> params);
 
     /**
      * 单独禁言
-     * /ms/group/set/member/attribute
-     */
-    @POST("ms/group/set/member/attribute")
+     */
+    @POST(PATH_GROUP + "set/member/attribute")
     Flowable<ResponseBody> setMemberBanned(@Body HashMap<String, Object> params);
 
     /**
      * 获取管理员列表
-     * /ms/group/group/get/Manager
-     */
-    @POST("ms/group/group/get/Manager")
+     */
+    @POST(PATH_GROUP + "group/get/Manager")
     Flowable<GroupManagerBean> getManagerList(@Body HashMap<String, Object> params);
 
     /**
      * 变更管理员
-     * /ms/group/manage/attribute
-     */
-    @POST("ms/group/manage/attribute")
+     */
+    @POST(PATH_GROUP + "manage/attribute")
     Flowable<ResponseBody> modifyGroupManager(@Body HashMap<String, Object> params);
 
     /**
      * 转让群主
-     * ms/group/master/attribute
-     */
-    @POST("ms/group/master/attribute")
+     */
+    @POST(PATH_GROUP + "master/attribute")
     Flowable<ResponseBody> transferGroupMaster(@Body HashMap<String, Object> params);
 
     /**
      * 禁言成员列表
-     * ms/group/get/member/attribute
-     */
-    @POST("ms/group/get/member/attribute")
+     */
+    @POST(PATH_GROUP + "get/member/attribute")
     Flowable<GroupChatBannedBean> getMemberBannedList(@Body HashMap<String, Object> params);
 
     /**
      * 我加入的群聊（收藏）
-     * ms/discussion/chatGroupManager/collectChatGroup
-     */
-    @POST("ms/discussion/chatGroupManager/collectChatGroup")
+     */
+    @POST(PATH_CHAT_GROUP_MANAGER + "collectChatGroup")
     Flowable<ResponseBody> addGroupCollect(@Body HashMap<String, Object> params);
 
     /**
      * 修改群主（转让群聊）
-     * ms/group/change_group_owner
-     */
-    @POST("ms/group/change_group_owner")
+     */
+    @POST(PATH_GROUP + "change_group_owner")
     Flowable<ResponseBody> changeGroupOwner(@Body HashMap<String, Object> params);
 
     //查询最近申请
@@ -530,11 +538,11 @@
     Flowable<ResponseBody> findJoinAndQuitApplay(@Body HashMap<String, Object> params);
 
     //取消收藏（我加入的群聊）
-    @POST("ms/discussion/chatGroupManager/delCollectGroup")
+    @POST(PATH_CHAT_GROUP_MANAGER + "delCollectGroup")
     Flowable<ResponseBody> deleteCollectGroup(@Body HashMap<String, Object> params);
 
     //查询群组列表（我加入的群聊）
-    @POST("ms/discussion/chatGroupManager/getChatGroupList")
+    @POST(PATH_CHAT_GROUP_MANAGER + "getChatGroupList")
     Flowable<ResponseBody> queryGroupCollectList(@Body HashMap<String, Object> params);
 
     //获取用户
